The report submission tests cover a report that uses every option (anonymity on, a picked date, a camera photo) and several refusals. They never check the ordinary report a user sends without touching anything: nothing shows that it is stored as not anonymous and without an image. The lost-and-found form is also only tested for its refusals. No test shows that a lost report with its choice and a description goes through and is stored under its own type. Both happy paths should be covered, so a regression in either shows up.

The suite drives the real flow. `submitScreen` opens the picker from the FAB, picks a type tag, resumes Home and asserts that a `Report_Submit` form sits in the map container. The first test then sets every option before saving. It types a description, taps `tvAnonymous` to turn anonymity on, picks yesterday at 21:30 and attaches a camera bitmap. It then checks `report_is_anonymous` "1" and `is_image` "1" through `myOnlyReport`. The other tests are refusals, plus the tip case, where `is_image` "0" is asserted for a tip.

That leaves a gap. No ordinary typed report is ever checked with the default flags. If the form started sending anonymity as on, or always flagged an image, the first test would still pass because it sets both. The tip test would also pass, since a tip is probably built on a separate path with its own type "12". The lost-and-found test stops at the second alert, `empty_report_lost_found_fields`. It never shows that the form accepts the report once the choice and description are given, or that the type picked from the second heading, "13", reaches the back end.

I want two new cases. The first is a plain type-"3" report with a description, a date picked explicitly, and no anonymity tap or photo. After Congrats appears it checks the stored description, the type, the GMT date, `report_is_anonymous` "0" and `is_image` "0". The second opens type "13" and taps `tvLost`. It types a description, saves, waits for Congrats, and checks that the stored description and `report_type_id` "13" came through.

I pick the date explicitly in the plain case rather than keeping the form's default. The default time is whatever the clock says when the form opens, so asserting on it would be fragile. I use today at 00:00. It is never after the current moment, so the future-date refusal checked in the second test cannot fire. It also goes through the same `pickDate` dialogs as the first test. Keeping the date today, and not yesterday, also covers the boundary: a date equal to today is accepted, while the refusal test only shows that tomorrow is refused. If the check compared times as well as days, 00:00 has still already passed. The only exposure is a run that crosses midnight between building the calendar and saving, and that is negligible.

The GMT conversion is now needed in two tests. The first test builds a `SimpleDateFormat` inline with "yyyy-MM-dd HH:mm", Locale.US and the GMT zone, then appends ":00". Copying those three lines into a second test would invite drift. I move them into a small private helper that takes the local calendar and returns the stored string. The first test's assertion then reads the same value it reads today: at UTC-3, yesterday at 21:30 local still gives today's date at "00:30:00". For the new case at UTC-3, today at 00:00 local gives today's date at "03:00:00". At UTC+2 it gives the previous day at "22:00:00". Either way the helper and the server must agree, which is the point. The explanatory comment about UTC-3 stays next to the first assertion, because the example still holds there.

For waiting on Congrats, the code offers two patterns. The first test spins with `Thread.sleep` and `shadowOf(Looper.getMainLooper()).idle()`, with a comment that the clock stands still so the reply lands before the slide-out ends. The tip test uses `waitUntil` from the support class. The new tests have no reason to freeze the clock, so they follow the tip test. Since three tests would repeat the same lambda over `findFragmentById(R.id.mapHome) instanceof Congrats`, I give it a named helper. The tip test calls that helper too, with identical behaviour. The first test keeps its own loop because its timing is deliberate.

I declare the wait helper `throws Exception`. `waitUntil` is only ever called from test methods that already throw `Exception`. The helper should compile whether or not `waitUntil` declares a checked exception, and it is only called from such methods anyway.

For the lost-and-found case I keep the existing refusal test unchanged and add the acceptance as its own test. Stretching the refusal test would blur its name, which states what is required rather than what is accepted. Before saving, the new test taps `tvLost` and sets `edDesc`, exactly the two things the refusal test shows the form demands, in that order. I assert only the description and the type. The form probably stores the lost/found choice in a field the tests do not read anywhere yet, and guessing its key would be brittle. Asserting "13" is meaningful on its own. It shows that the heading-opening branch in `submitScreen` (tags above 9) picks a type that survives to the server, unlike the tip, which is rewritten to "12".

Both new tests rely on `myOnlyReport`, which asserts exactly one report for the signed-in user. Each test signs in fresh and submits once, so that precondition holds. No second user's report is made in either case, so the token swapping in the first test does not apply here.

I keep descriptions in plain ASCII Spanish to match the existing ones and avoid any encoding question on the round trip. Each new test uses a description different from the others, so a stale report from another test could not pass its check by accident. `myOnlyReport`'s count check already guards against that.

The header comment lists what the tests check, so I extend it. It now covers a report left named and without a photo being stored that way, and a lost report with its choice and description being accepted under its own type. No existing assertion is dropped or loosened. The first test's date check is rephrased through the helper but compares the same string. The tip test's wait is the same condition under a name.

The imports stay as they are. `SimpleDateFormat`, `Locale` and `TimeZone` move into the helper but are still used. `Calendar`, `EditText` and `JsonObject` are already imported. Nothing outside this test class refers to its private helpers, so naming them freely is safe.

@@ -3,10 +3,11 @@
  * type is picked there, and Home resumes with the Report_Submit form in its map container. The
  * tests fill the description, anonymity, date, time and a camera photo and check what the back end
  * stores. That includes the date converted to GMT and another user's report made while the form is
- * open. They also check the refusals: empty description, a future date, no connection, and a
- * lost-and-found report with no choice. A tip sent after a cancelled report takes neither the
- * earlier type nor its photo. The back end is read through myOnlyReport, which needs the user to
- * have exactly one report.
+ * open, and a report left named and without a photo, which is stored that way. They also check the
+ * refusals: empty description, a future date, no connection, and a lost-and-found report with no
+ * choice, and that a lost report with its choice and description is accepted under its own type.
+ * A tip sent after a cancelled report takes neither the earlier type nor its photo. The back end
+ * is read through myOnlyReport, which needs the user to have exactly one report.
  */
 package com.zalrerex.citycop.ui;
 
@@ -114,13 +115,33 @@
         assertEquals("3", report.get("report_type_id").getAsString());
         when.set(Calendar.HOUR_OF_DAY, 21);
         when.set(Calendar.MINUTE, 30);
-        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
         // The form's local time is stored in GMT with seconds of ":00"; at UTC-3, for example,
         // 21:30 local is stored as 00:30 of the next day.
-        assertEquals(gmt.format(when.getTime()) + ":00", report.get("report_date").getAsString());
+        assertEquals(storedDate(when), report.get("report_date").getAsString());
         assertEquals("1", report.get("report_is_anonymous").getAsString());
         assertEquals("1", report.get("is_image").getAsString());
+    }
+
+    @Test
+    public void plainReportIsStoredNamedAndWithoutPhoto() throws Exception {
+        signIn();
+        Home home = submitScreen("3").get();
+        ((EditText) home.findViewById(R.id.edDesc)).setText("Rompieron el vidrio");
+        // Today at 00:00 has always passed when the test runs, so the date is not refused.
+        Calendar when = Calendar.getInstance();
+        pickDate(home, when, 0, 0);
+        // Anonymity is never tapped and no photo is taken.
+        home.findViewById(R.id.tvSaveRep).performClick();
+        awaitCongrats(home);
+        JsonObject report = myOnlyReport();
+        assertEquals("Rompieron el vidrio", report.get("report_description").getAsString());
+        assertEquals("3", report.get("report_type_id").getAsString());
+        when.set(Calendar.HOUR_OF_DAY, 0);
+        when.set(Calendar.MINUTE, 0);
+        assertEquals(storedDate(when), report.get("report_date").getAsString());
+        // The form's defaults: the report carries the user's name and no image.
+        assertEquals("0", report.get("report_is_anonymous").getAsString());
+        assertEquals("0", report.get("is_image").getAsString());
     }
 
     @Test
@@ -162,6 +183,21 @@
         home.findViewById(R.id.tvSaveRep).performClick();
         // With the choice made, the empty description is refused next, with its own message.
         assertEquals(context().getString(R.string.empty_report_lost_found_fields), latestAlert());
+    }
+
+    @Test
+    public void lostReportWithADescriptionIsSubmittedUnderItsType() throws Exception {
+        signIn();
+        Home home = submitScreen("13").get();
+        // The two things the form asks for: the lost or found choice, then the description.
+        home.findViewById(R.id.tvLost).performClick();
+        ((EditText) home.findViewById(R.id.edDesc)).setText("Se perdio una billetera negra");
+        home.findViewById(R.id.tvSaveRep).performClick();
+        awaitCongrats(home);
+        JsonObject report = myOnlyReport();
+        assertEquals("Se perdio una billetera negra", report.get("report_description").getAsString());
+        // The type picked under the second heading reaches the back end unchanged.
+        assertEquals("13", report.get("report_type_id").getAsString());
     }
 
     @Test
@@ -182,7 +218,7 @@
         idleFor(1000);
         ((EditText) home.findViewById(R.id.edDesc)).setText("Venden en la esquina");
         home.findViewById(R.id.tvSaveRep).performClick();
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.mapHome) instanceof Congrats);
+        awaitCongrats(home);
         JsonObject tip = myOnlyReport();
         // The tip is stored with type "12", not the "7" picked for the cancelled report.
         assertEquals("12", tip.get("report_type_id").getAsString());
@@ -202,6 +238,18 @@
     private static String latestAlert() {
         // Message of the latest alert dialog; throws if none has been shown.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Waits until the Congrats screen has replaced the form in the map container. */
+    private static void awaitCongrats(Home home) throws Exception {
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.mapHome) instanceof Congrats);
+    }
+
+    /** The stored form of a local date and time: in GMT, with seconds of ":00". */
+    private static String storedDate(Calendar local) {
+        SimpleDateFormat gmt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmt.format(local.getTime()) + ":00";
     }
 
     /** Picks the day, then the time, in the report's date dialogs. */
